Tap-to-edit on the drag-sort list can only be configured once, in the layout. The click_edit_id attribute is read when the list is inflated, and nothing can change it afterwards. A screen that wants editing only in some modes has two options today. It can clear its edit listener, or it can hide the edit view in every row. The edit view also cannot be pointed at a different view in code. Screens need to turn editing on and off and change the edit view at runtime, with the layout values as the starting point.

The list reads its styled attributes once, in the constructor. It builds an EditController from them and installs it as both the float view manager and the touch listener. The controller is only a local variable there, so nothing keeps it once the constructor returns. Its editId field is final. The only runtime levers that touch editing are the edit listener and whether each row's edit view is shown.

The tap path is short. When editId is 0, onSingleTapUp goes straight to MISS. Otherwise it asks viewIdHitPosition for the row whose edit view was hit, turns the adapter position into a child index, and then checks three things: the row exists, its edit view is shown, and a listener is set. If all hold, it reports the position minus the header count and consumes the tap. If not, the tap falls through to the library.

Take an edit view id that is set in the layout, a tap on that view in the row at position 7, a first visible position of 5 and one header. Today this is child 2, and onItemEdit(6) is called on every such tap for the whole life of the list. The screen cannot stop it except by calling setDragEndListener(null) or by hiding the edit view in every row.

Both workarounds are awkward. The fragment sets all three listeners on the list, so clearing the edit listener means the screen has to remember it and register it again later. That mixes "who handles edits" with "are edits allowed right now". Hiding the views means rebinding every visible row through the adapter just to change a mode. Neither lets the screen point editing at a different view id.

The library already treats remove and sort this way on DragSortController: a layout default plus a runtime toggle. This list even forwards the layout values through setRemoveEnabled and setSortEnabled. Editing should follow the same pattern, with the click_edit_id value and an enabled state that starts on.

So I keep the controller in a field on the list and assign it right after setOnTouchListener(controller). The controller gets an editEnabled flag that starts true, and editId stops being final. The list exposes setEditEnabled, isEditEnabled, setClickEditId and getClickEditId, which forward to the controller. In onSingleTapUp, a disabled controller yields MISS just as a zero editId does, so the row lookup is skipped and the tap goes to super.onSingleTapUp.

The field can stay null. When attrs is null the constructor returns early, and when use_default_controller is false no EditController is built. In those cases the list has no controller of ours to configure. I make the setters do nothing there. isEditEnabled then reports false and getClickEditId reports 0, which matches the fact that no tap can edit on such a list.

I considered building a default EditController on demand when a setter is called on such a list. I reject it. With use_default_controller off, the layout explicitly asked for no default controller, and the screen may have installed its own touch listener, which a lazily installed controller would silently replace. Lists built without attributes get no controller today either, and I leave that as it is.

Callers that pass nothing new keep their behaviour. The flag starts true and the id starts at the layout value, so a tap behaves exactly as before until a setter is called. The fragment's three listener setters and the test's cast to DragSortListView are untouched.

With the same tap as above after setEditEnabled(false), the tap gives MISS, row stays null, and the library's own single-tap handling runs with no edit reported. After setEditEnabled(true) it reports 6 again. After setClickEditId(0), the zero-id branch already gives MISS. After setClickEditId with another id, viewIdHitPosition looks for that view instead, and the isShown check and findViewById use the same id. The whole lookup happens on one thread inside one call, so the id cannot change between the hit test and the visibility check.

The comments need adjusting. The constructor comment about a zero click_edit_id turning editing off in onSingleTapUp stays true, and the one in onSingleTapUp gains the disabled case. The class and file headers say the edit view comes from the attribute, so they should mention that editing can now be switched and repointed at runtime, and only on lists that have the EditController.

A test should pin these down. On a list inflated with click_edit_id, isEditEnabled is true and getClickEditId returns the layout id. After setEditEnabled(false), a tap on an edit view calls no onItemEdit. After switching back, the header-adjusted position is reported again. After setClickEditId(0), taps never edit. On a list inflated with use_default_controller false, the setters leave it alone, isEditEnabled returns false and getClickEditId returns 0.

@@ -3,7 +3,8 @@
  * which becomes the float view manager and touch listener, and it adds tap-to-edit on the
  * click_edit_id view. The drag-start and drag-move setters wrap the app's interfaces into the
  * library's drop and remove listeners and pass positions through unchanged. The edit listener is
- * stored so the controller can read it on single taps.
+ * stored so the controller can read it on single taps, and the controller is kept so editing can be
+ * switched off or pointed at another view at runtime.
  */
 package ru.yandex.yandexcity.gui.dragsortlist;
 
@@ -19,11 +20,14 @@
 
 /**
  * Drag-sort list over the served DSLV library, with the app's click_edit_id attribute: a tap on
- * that view in a row, while it is shown, asks the edit listener to edit the row.
+ * that view in a row, while it is shown, asks the edit listener to edit the row. When the list has
+ * that controller, editing can be switched off and the edit view changed at runtime.
  */
 public class DragSortListView extends com.mobeta.android.dslv.DragSortListView {
 
     private DragEndListener dragEndListener;
+    // Null when attributes are missing or use_default_controller is off.
+    private EditController editController;
 
     public DragSortListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +51,7 @@
             controller.setBackgroundColor(a.getColor(R.styleable.DragSortListView_float_background_color, 0xff000000));
             setFloatViewManager(controller);
             setOnTouchListener(controller);
+            editController = controller;
         }
         a.recycle();
     }
@@ -74,9 +79,39 @@
         dragEndListener = listener;
     }
 
+    /**
+     * Turns tap-to-edit on or off, leaving drag and remove as they are. Editing starts on; the call
+     * does nothing when the list has no EditController.
+     */
+    public void setEditEnabled(boolean enabled) {
+        if (editController != null) {
+            editController.setEditEnabled(enabled);
+        }
+    }
+
+    public boolean isEditEnabled() {
+        return editController != null && editController.isEditEnabled();
+    }
+
+    /**
+     * Replaces the click_edit_id read from the layout; 0 turns editing off as it does there. The
+     * call does nothing when the list has no EditController.
+     */
+    public void setClickEditId(int id) {
+        if (editController != null) {
+            editController.setEditId(id);
+        }
+    }
+
+    public int getClickEditId() {
+        return editController == null ? 0 : editController.getEditId();
+    }
+
     private static class EditController extends DragSortController {
         private final DragSortListView list;
-        private final int editId;
+        private int editId;
+        // Starts on, so layouts keep tap-to-edit until the list turns it off.
+        private boolean editEnabled = true;
 
         EditController(DragSortListView list, int dragHandleId, int dragInitMode, int removeMode,
                 int clickRemoveId, int flingHandleId, int editId) {
@@ -85,10 +120,26 @@
             this.editId = editId;
         }
 
+        void setEditEnabled(boolean enabled) {
+            editEnabled = enabled;
+        }
+
+        boolean isEditEnabled() {
+            return editEnabled;
+        }
+
+        void setEditId(int id) {
+            editId = id;
+        }
+
+        int getEditId() {
+            return editId;
+        }
+
         @Override
         public boolean onSingleTapUp(MotionEvent ev) {
-            // MISS when editing is off or when the tap hit no row's edit view.
-            int position = editId == 0 ? MISS : viewIdHitPosition(ev, editId);
+            // MISS when editing is switched off, has no edit view, or the tap hit no row's edit view.
+            int position = !editEnabled || editId == 0 ? MISS : viewIdHitPosition(ev, editId);
             // Turns the adapter position into a child index: position 7 with first visible 5 is
             // child 2.
             View row = position == MISS ? null : list.getChildAt(position - list.getFirstVisiblePosition());
